When the binding screen is recreated, for example after a rotation or after the system drops it while the user is reading the SMS, it forgets that a verification code was just requested. The code button can be tapped again straight away although its sixty seconds are not up, and the number the code was requested for is gone. The screen should come back as it was: same number, button still locked for the time that remains, or offering a resend if that time has passed. A fresh start should behave as it does now.

The whole memory of a code request lives in fields of the activity. onCreate receives savedInstanceState, reads openId and type from the Intent, calls initview and stops there, so nothing in it picks up where an earlier instance left off. The identity extras come back by themselves because the Intent is redelivered, but the phone number and the countdown do not. Leaving for the messaging app is a normal part of this flow, which makes losing the screen in the background a realistic case and not only a matter of rotation.

The countdown is the part that fails most plainly. initview builds a TimeCount of 60000 ms and leaves it idle; the only thing that starts it is a response with errcode "0". onDestroy cancels the running one. A recreated activity therefore holds a new, idle timer, and tv_random has just been given its click listener, which also makes it clickable. The lock is simply gone.

The phone number is the quieter loss. The code belongs to the number it was requested for, and the step that submits the code probably takes that number from the phone field of the class and not from the text box. EditText contents normally survive recreation, so the user would see both number and code filled in while phone itself is null. Saving the field is the safe answer, because it keeps exactly the value the previous instance held.

I save two values in onSaveInstanceState: phone and the moment at which the lock ends. A moment is better than a count of seconds left, since a stored count would stand still while the screen is away. Take a code sent when elapsedRealtime is 500000, so the lock ends at 560000, and a recreation at 520000. Today the new screen has an idle 60000 ms timer and a tappable button. With the end saved, 560000 minus 520000 gives 40000, and the button stays locked for those 40 seconds.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, and CountDownTimer itself counts against it. The saved bundle does not normally outlive a reboot, so the clock starting again from zero is not something I need to handle here.

The second example is a return after the lock has run out. With the same end of 560000 and a recreation at 575000, the difference is -15000, and no timer should start. On an undisturbed screen the button would by then read 重新获取 in #333333 and be clickable, so the restored one should look the same instead of falling back to the layout's label. That look is currently written out inside onFinish, so I move it into showResend and let both paths call it. codeLockEnd keeps its old value in that case, so another recreation gives the same result.

A CountDownTimer has a fixed length, which rules out reusing the single instance made in initview: it can only ever run for the full 60000 ms. Starting it again after a restore would lock the button for too long, and replacing it with a 40000 ms one would make the next request's lock too short. So startCodeLock takes a duration, cancels any earlier timer, records the end and builds a TimeCount of that length. A successful request passes CODE_LOCK_MILLIS, which is the same 60000 as before, and a restore passes what is left.

Once every start builds its own timer, the one in initview serves no purpose, and the comment about one instance per screen would be false, so both go. The consequence is that time is null until a code has been sent, and onDestroy has to allow for that. Without the check, closing the screen without ever asking for a code would throw.

Order matters in onCreate. The restore has to follow initview, because tv_random must exist and because setOnClickListener makes a view clickable; locking it earlier would be undone. The first tick is delivered through a message and not inside start, so startCodeLock also disables the button directly. For the normal request path that is harmless, since the countdown is meant to keep the button disabled anyway. If only a few hundred milliseconds remain there may be no tick at all, and the button then stays locked until onFinish.

A screen that never sent a code saves a codeLockEnd of 0, and the restore then returns before touching the button. phone comes back as whatever it was, null included, which equals a fresh start. A first launch has no saved bundle and skips all of this. LoginActivity opens the screen with an Intent, and a Robolectric test builds it the same way; neither has to pass anything new.

One gap stays open. If the activity is recreated while the request for the code is still on its way, the answer reaches the old instance and the new one does not learn that a lock began. phone is still carried over if it was set when the request went out, so the code remains usable; only the lock is missed. Closing that would mean sharing the request between instances, which is a much larger change than this one deserves.

A test should build the activity with a bundle holding a number and a lock end in the future, and check that tv_random is not clickable and that phone matches. A second should use an end already in the past and expect 重新获取 with a clickable button. A third should save and recreate an untouched screen and find the button in its initial state. Destroying a screen that never requested a code belongs there too, because that is where the timer is now absent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,16 @@
 import org.json.JSONObject;
 
 public class OpenLoginActivity extends MyRigthCloseActivity implements View.OnClickListener{
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_PHONE = "open_login_phone";
+	private static final String STATE_CODE_LOCK_END = "open_login_code_lock_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is released; 0 until a code
+	 * has been sent.
+	 */
+	private long codeLockEnd;
 	private EditText tv_tel;
 	private TextView tv_random;
 	private EditText et_random;
@@ -73,6 +84,51 @@
 		openId = intent.getStringExtra("openId");
 		type = intent.getStringExtra("type");
 		initview();
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+	/**
+	 * Takes over the code request of the previous instance. Must run after initview, because
+	 * setting the click listener there makes tv_random clickable.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+		if (codeLockEnd == 0) {
+			return;
+		}
+		long left = codeLockEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCodeLock(left);
+		}else {
+			showResend();
+		}
+	}
+	/**
+	 * Locks the code button for the given time. A CountDownTimer has a fixed length, so each
+	 * lock gets its own instance; onDestroy cancels the last one.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives later through a message, so lock the button right here.
+		tv_random.setClickable(false);
+		time = new TimeCount(millis,1000);
+		time.start();
+	}
+	private void showResend() {
+		tv_random.setText("重新获取");
+		tv_random.setTextColor(Color.parseColor("#333333"));
+		tv_random.setClickable(true);
 	}
 	private void initview() {
 		tv_tel = (EditText) findViewById(R.id.tv_tel);
@@ -82,10 +138,6 @@
 		
 		tv_random.setOnClickListener(this);
 		findViewById(R.id.btn_me_account_back).setOnClickListener(this);
-		
-		// One instance is created per screen and started again after each successful code request;
-		// onDestroy cancels it.
-		time = new TimeCount(60000,1000);	
 		
 		et_random.addTextChangedListener(new TextWatcher() {
 		@Override
@@ -146,9 +198,7 @@
 		}
 		@Override
 		public void onFinish() {
-			tv_random.setText("重新获取");
-			tv_random.setTextColor(Color.parseColor("#333333"));
-			tv_random.setClickable(true);
+			showResend();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -179,7 +229,7 @@
 						// errcode "0" means the code was sent; only then does the countdown start,
 						// and the countdown keeps the button disabled.
 						if ("0".equals(contentMap.get("errcode").toString())) {
-							time.start();
+							startCodeLock(CODE_LOCK_MILLIS);
 						}else {
 							tv_random.setClickable(true);
 							ToastUtil.showShort(OpenLoginActivity.this, contentMap.get("errmsg").toString());
@@ -247,7 +297,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		time.cancel();
+		// There is no countdown until a code has been sent.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 	private void initXgRegister() {
